The hot-start settings store remembers only when the last hot splash was shown. Each new show overwrites that time, so nothing can tell how many times a user has seen one today. Anyone who wants to report or limit daily exposure has nothing to work from.

Make the number of shows on the current local calendar day available from the store, starting again from zero each day. Code that already records shows should feed the number without being changed. The recorded show time must keep its meaning, and installs that already hold one should give a sensible number.

The store keeps one fact about hot splash shows: a long under `HOT_LAST_SHOW_TIME`, with 0L as the fallback when nothing is stored. `setLastShowTime` writes the given time over the previous one and does nothing else. That is enough to work out how long ago the last show was, but not how many shows came before it on the same day. Once the second show of a day is recorded, the first one leaves no trace.

I know that the hot splash code calls `setLastShowTime` with `System.currentTimeMillis()`, and that it also reads the last show time along with the quick-start and media-hang intervals. So the moment a show is recorded already passes through this class, and that is the natural place to count. If I added a separate increment method, every place that records a show would have to remember a second call, and the time and the count could drift apart. Counting inside `setLastShowTime` keeps its signature, and the caller needs no change.

The count only means something together with a day. I could store a day stamp beside it, but the last show time already says which day the count belongs to. So I store just one new integer, `HOT_SHOW_COUNT`, and define it as the number of shows on the local day of the last show. `getTodayShowCount(now)` returns it when `now` falls on that same day and returns 0 otherwise. The reset at midnight then needs no timer and no cleanup write: a stale count is simply ignored until the next show replaces it.

Take a user who sees a splash at 09:00 and another at 14:00. Under the present lines the first call stores 09:00, the second stores 14:00, and only 14:00 survives. Under the new lines the first call finds no earlier show that day, gets 0 and stores a count of 1. The second gets 1 and stores 2, so a query at 15:00 gives 2. At 00:10 the next day the last show time is on a different day and the query gives 0. A show recorded then stores 1, not 3. The stored time after each call is exactly what it is today.

Existing installs need a little care, because they can hold a last show time with no count beside it. If that time is from today, at least one show has certainly happened today, so reading the missing count as 0 would be wrong. I therefore use 1 as the default for the missing integer, but only after the day check has passed. With a stored time of 09:00 today and no count, the query gives 1 and the next show stores 2. That can be too low if there were several shows before the update, but nothing stored could recover those. When no show time is recorded at all, the value is 0L, and I return 0 explicitly before comparing days, so the epoch is never treated as a real show.

For the day comparison I use `Calendar` with the device's default time zone and compare the year and the day of the year. Dividing milliseconds by the length of a day would be shorter, but it would roll over at midnight UTC, which for many users falls in the middle of the day. Checking the year as well as the day matters because the same day number comes round every year. If the user moves the clock back to an earlier date, the last show lies on another day and counting restarts. If the clock moves back within the same day, the count carries on. Both results seem reasonable for a number that follows the device's own calendar.

Recording a show is now a read followed by a write, where before it was a single write. Two threads recording at once could both read 1 and both store 2. I make `setLastShowTime` and `getTodayShowCount` synchronized on the instance, which also stops the query from pairing an old time with a new count. The time and the count go through one editor and one `apply()`, so they are written as a pair. The other setters stay independent single writes and need no lock.

One thing still has to be checked: every call to `setLastShowTime` now counts as one show. The hot splash code probably calls it once per display, but if some path calls it twice for the same splash, the count would be too high, whereas today the second call would only refresh the time. I state this in the method's comment so that later callers know what the call means.

A test should pin down the empty store giving 0, two shows on one day giving 2, the query giving 0 the next day and the following show giving 1. It should also seed a show time from today without a count and expect 1, then 2 after another show. Two times with the same day of the year in different years should count as different days, and the last show time should read back exactly as it was passed in.

@@ -1,8 +1,8 @@
 /*
  * Persists hot-start settings in a private SharedPreferences file: three intervals, the last show
- * time and the last SDK request id. Intervals are written as whole minutes and read back as
- * milliseconds, with defaults of 5, 25 and 120 minutes when unset, and every setter writes
- * asynchronously with apply().
+ * time, how many shows fell on that day and the last SDK request id. Intervals are written as whole
+ * minutes and read back as milliseconds, with defaults of 5, 25 and 120 minutes when unset, and
+ * every setter writes asynchronously with apply().
  */
 package com.vivo.adsdk.ads.config;
 
@@ -11,9 +11,16 @@
 
 import com.vivo.adsdk.common.util.VAdContext;
 
+import java.util.Calendar;
+
 public class HotConfigSp {
     private static final String CHECK_MATERIAL_INTERVAL = "check_material_interval";
     private static final String HOT_LAST_SHOW_TIME = "hot_last_show_time";
+    /**
+     * Number of shows on the local calendar day of HOT_LAST_SHOW_TIME. It says nothing about any
+     * other day, so it must always be read together with that time.
+     */
+    private static final String HOT_SHOW_COUNT = "hot_show_count";
     private static final String HOT_SPLASH_FILE_NAME = "hot_config_sp_name";
     private static final String LAST_SDK_REQ_ID = "last_sdk_req_id";
     private static final String MEDIA_HANG_INTERVAL = "media_hang_interval";
@@ -59,6 +66,21 @@
         return sShared.getLong(HOT_LAST_SHOW_TIME, 0L);
     }
 
+    /**
+     * Returns how many shows have been recorded on the current local calendar day.
+     *
+     * @param now the current time in milliseconds, as passed to setLastShowTime
+     */
+    public synchronized int getTodayShowCount(long now) {
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime == 0L || !isSameDay(lastShowTime, now)) {
+            return 0;
+        }
+        // A show time from today without a count was saved before counting existed; it still
+        // stands for one show.
+        return sShared.getInt(HOT_SHOW_COUNT, 1);
+    }
+
     public long getMediaHangIntervalInMilli() {
         return sShared.getInt(MEDIA_HANG_INTERVAL, 25) * 60 * 1000L;
     }
@@ -76,8 +98,17 @@
         sShared.edit().putString(LAST_SDK_REQ_ID, reqId).apply();
     }
 
-    public void setLastShowTime(long time) {
-        sShared.edit().putLong(HOT_LAST_SHOW_TIME, time).apply();
+    /**
+     * Records one show at the given time. Every call counts as a show of that day, so call it
+     * once per show.
+     */
+    public synchronized void setLastShowTime(long time) {
+        // Read the count before the old show time is replaced, because the day check needs it.
+        int showCount = getTodayShowCount(time) + 1;
+        sShared.edit()
+                .putLong(HOT_LAST_SHOW_TIME, time)
+                .putInt(HOT_SHOW_COUNT, showCount)
+                .apply();
     }
 
     public void setMediaHangInterval(int interval) {
@@ -87,4 +118,16 @@
     public void setQuickStartInterval(int interval) {
         sShared.edit().putInt(QUICK_START_INTERVAL, interval).apply();
     }
+
+    /**
+     * Compares calendar days in the device's default time zone, so the day changes at local midnight.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
